The account list held by the account controller is only partly guarded. The replace-or-append in insertOrReplaceInList looks up the index outside the lock. The merge done when the stored accounts finish loading takes no lock at all. Lookups, removals and getAccounts() hand out or walk the live list with no protection. An update from a background service, or a caller iterating the accounts, can therefore race with the load, duplicate an account or fail mid-iteration. Every access to the list should be consistent. getAccounts() should return a snapshot that callers can iterate and pass back safely.

The controller keeps its known accounts in mList, an ArrayList. The field comment is honest about the protection today: only the set and the add inside insertOrReplaceInList take mLock, and nothing else does. That alone would be harmless if every touch of the list happened on one thread. The class already says otherwise. mInitialized is volatile precisely because the load result may be seen from another thread. The stored accounts arrive through a task callback, and updateUser is driven from UserUpdateService, which probably runs its work off the main thread. So the list is shared across threads, and most of the ways it is used are not safe under that.

The clearest case is insertOrReplaceInList itself. It scans mList for the last index with a matching id without holding the lock, and only then enters synchronized to set or add. The lock covers the write but not the decision. Two callers adding the same id can both finish the scan with index -1 and both append, and the list ends up with the account twice. The same shape appears in the load callback in loadDB. It calls findAccount for each stored account and adds it when nothing matches, with no lock around either step. An addAccount on another thread that lands between that check and that add yields a duplicate in the same way.

Take a list holding ids 5 and 9. The load callback is merging a stored account with id 7 while another thread adds id 7 through addAccount. Under the present lines both sides can see no 7, and the list becomes 5, 9, 7, 7. After the change the scan and the write for each side happen in one hold of mLock. Whichever side enters first adds 7, and the other sees it: replacing it in the addAccount case, skipping it in the load case. The list is 5, 9, 7.

Reads have their own trouble. findAccount iterates mList with a for-each loop. removeAll builds its copy with new ArrayList<>(mList). getAccounts returns mList itself. Any of these running while the callback appends can throw ConcurrentModificationException or observe a half-updated array. Handing out the live list is worse than a race, too. A caller that passes getAccounts() straight into removeAccounts iterates mList while each removeAccount call removes from it. With two accounts the loop quietly stops after the first and the second is never removed. With three it throws on the second step. removeAll only avoids this because it copies first.

The fix I want is simple to state: every read and write of mList holds mLock, and nothing outside the class ever gets the list itself. I use the existing mLock rather than introducing a different structure. A Collections.synchronizedList wrapper would still need external locking around iteration and around the scan-then-write pairs, so it buys nothing over the monitor already there. A CopyOnWriteArrayList would make iteration safe, but it does nothing for the compound check-then-add in the load callback or the index lookup followed by set, which are exactly the races that produce duplicates. Keeping one lock also keeps the meaning of mLock obvious to whoever reads the field next.

To make the compound operations atomic I split the searches into a locking form and a form that assumes the lock is held. findAccount keeps its name and its contract: a linear search by session user id, returning the first match or null. It now takes mLock and delegates to findAccountLocked. The load callback uses findAccountLocked inside a single synchronized block that covers the whole batch. Java monitors are reentrant, so calling findAccount from inside the block would also work. The separate name makes it plain at the call site that the lock is already held, and it avoids re-entering the monitor once per stored account.

insertOrReplaceInList gets a lastIndexOfLocked helper that preserves today's rule exactly: it scans the whole list and keeps the last matching index, or -1. With ids 5 and 9, a new 9 still gives index 1 and replaces that entry, and a new 7 still appends. The difference is that the scan and the set or add now sit inside one synchronized block. saveDB(master) stays after the block, outside the lock. It only queues a task, and I do not want to hold mLock while calling into the task controller.

That rule about what runs under the lock matters. Only list operations and getId() calls happen inside synchronized. Events, app hooks, preference writes and the store tasks all stay outside, as they are today. A subscriber to an AccountEvent that calls back into getAccounts or addAccount therefore cannot deadlock against the controller. removeFromAccountList follows the same pattern: the remove happens under the lock, and deleteDB is queued after it. removeAccount still posts REMOVED and then logs out when the id matches the active one, in the same order.

The emptiness checks in removeAccounts and the deprecated removeAccountsOld read mList.isEmpty() directly. I route both through a small isListEmpty that takes the lock. The deprecated method is still callable, and its loop already goes through removeFromAccountList and getActiveId. After this, the new field comment is true of every access, including that one.

getAccounts is the change a caller notices. It returns a new ArrayList copied under mLock instead of mList. A caller holding the result no longer sees later additions or removals. Changing the returned list no longer changes the controller's list, which it never should have. The comment on the method says so and tells callers to call again for a fresh view. Callers inside the program that only iterate or count the accounts behave the same. A caller that passed the result into removeAccounts now removes every entry instead of stopping early or throwing. removeAll now simply passes getAccounts() to removeAccounts. That gives the same copy it made before, but taken under the lock, so a merge running at the same moment cannot corrupt the copy.

Some things stay as they are. switchAccount, addAccount and logout keep their return values and their event order. Ids are still compared by session user id. updateInList still calls findAccount and then setUser and saveDB on the match; the lookup is now locked, and the mutation of the AccountInfo object happens outside the list lock as before. The constructor still assigns a fresh ArrayList before loadDB is queued, so the list exists before any callback can touch it. The stored format, the preference keys and the store calls are untouched.

For tests I would pin down four things. getAccounts returns a list equal in contents to what was added but not the same instance, and clearing it leaves the controller's next getAccounts unchanged. removeAccounts(getAccounts()) with three accounts removes all three and posts three REMOVED events. Adding the same id twice, and also adding an id that the stored load later returns, leaves exactly one entry for that id. That case is worth driving from two threads with a latch so the interleaving is actually exercised. Finally, the replace rule still targets the last matching index, so with ids 5 and 9 a new 9 replaces position 1 and a new 7 lands at position 2.

One edge I keep in mind is removal during the initial load. If a stored account is removed before the load callback runs, the callback may still add it back from the stale read, because nothing records the removal. That is a separate consistency question about ordering against the store. I leave it alone here, so that this change stays about making every list access consistent under one lock.

@@ -47,8 +47,8 @@
      */
     private AccountInfo mActive;
     /**
-     * In-memory account list; only the set and add in insertOrReplaceInList take mLock, other
-     * reads and writes do not.
+     * In-memory account list; every read and write, the load callback's merge included, holds
+     * mLock, and nothing outside this class gets the list itself, only copies of it.
      */
     private List<AccountInfo> mList;
     /**
@@ -109,8 +109,12 @@
     }
 
     public List<AccountInfo> getAccounts() {
-        // Returns the live list, not a copy, so later changes made by this class show through it.
-        return mList;
+        // Returns a copy taken under mLock, so a caller can iterate it while another thread adds
+        // or removes accounts. Later changes made by this class do not show through it, and
+        // changes made to the copy do not reach the controller; call again for a fresh view.
+        synchronized (mLock) {
+            return new ArrayList<AccountInfo>(mList);
+        }
     }
 
     public boolean switchAccount(AccountInfo newAccount) {
@@ -179,18 +183,18 @@
     }
 
     public boolean removeAll() {
-        // Iterates a copy because each removeAccount call removes from mList, and iterating mList
-        // itself while it shrinks would fail.
-        return removeAccounts(new ArrayList<>(mList));
+        // Iterates a snapshot because each removeAccount call removes from mList; the copy is
+        // taken under mLock, so a merge by the load callback cannot corrupt it.
+        return removeAccounts(getAccounts());
     }
 
     public boolean removeAccounts(List<AccountInfo> accounts) {
         // Returns true whenever both lists are non-empty, even if some entries are null or invalid
-        // and removeAccount skips them.
+        // and removeAccount skips them. The emptiness check takes mLock.
         if (accounts == null || accounts.isEmpty()) {
             return false;
         }
-        if (mList.isEmpty()) {
+        if (isListEmpty()) {
             return false;
         }
         for (AccountInfo accountInfo : accounts) {
@@ -205,7 +209,7 @@
             return false;
         }
 
-        if (mList.isEmpty()) {
+        if (isListEmpty()) {
             return false;
         }
 
@@ -257,21 +261,46 @@
 
 
     private AccountInfo findAccount(long id) {
-        // Linear search by session user id; returns the first match, or null when none matches.
-        if (mList.size() > 0) {
-            for (AccountInfo ai : mList) {
-                if (ai.getId() == id) {
-                    return ai;
-                }
+        // Linear search by session user id under mLock; returns the first match, or null when
+        // none matches.
+        synchronized (mLock) {
+            return findAccountLocked(id);
+        }
+    }
+
+    // Same search as findAccount; the caller must already hold mLock.
+    private AccountInfo findAccountLocked(long id) {
+        for (AccountInfo ai : mList) {
+            if (ai.getId() == id) {
+                return ai;
             }
         }
         return null;
+    }
+
+    // Last index whose session user id equals id, or -1; the caller must already hold mLock.
+    private int lastIndexOfLocked(long id) {
+        int index = -1;
+        for (int i = 0, count = mList.size(); i < count; i++) {
+            if (mList.get(i).getId() == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isListEmpty() {
+        synchronized (mLock) {
+            return mList.isEmpty();
+        }
     }
 
     private void removeFromAccountList(AccountInfo master) {
         if (master != null) {
             long id = master.getId();
-            mList.remove(master);
+            synchronized (mLock) {
+                mList.remove(master);
+            }
             // Queues a store delete keyed by the id's decimal string, so id 42 deletes the row
             // with id "42".
             deleteDB(id);
@@ -311,27 +340,14 @@
         }
 
         // Scans the whole list and keeps the last index with a matching id. With ids [5, 9], a new
-        // id 9 gives index 1 and replaces that entry, while a new id 7 appends. Either way the
-        // account is then queued for a store write.
-        int index = -1;
-        // find index
-        if (mList.size() > 0) {
-            // O(n)是硬伤啊
-            for (int i = 0, count = mList.size(); i < count; i++) {
-                AccountInfo u = mList.get(i);
-                if (u.getId() == master.getId()) {
-                    index = i;
-                }
-            }
-        }
-
-        if (index >= 0) {
-            synchronized (mLock) {
+        // id 9 gives index 1 and replaces that entry, while a new id 7 appends. The scan and the
+        // set or add share one hold of mLock, so no other change can land between them. Either
+        // way the account is then queued for a store write, outside the lock.
+        synchronized (mLock) {
+            int index = lastIndexOfLocked(master.getId());
+            if (index >= 0) {
                 mList.set(index, master);
-
-            }
-        } else {
-            synchronized (mLock) {
+            } else {
                 mList.add(master);
             }
         }
@@ -351,11 +367,15 @@
         TaskCallback<List<AccountInfo>> callback = new SimpleTaskCallback<List<AccountInfo>>() {
             @Override
             public void onTaskSuccess(List<AccountInfo> masters, Bundle bundle) {
-                // Stored accounts join mList; accounts added while loading ran are kept.
+                // Stored accounts join mList; accounts added while loading ran are kept. The check
+                // and the add for the whole batch share one hold of mLock, so an account added on
+                // another thread in between cannot end up listed twice.
                 if (masters != null && masters.size() > 0) {
-                    for (AccountInfo master : masters) {
-                        if (findAccount(master.getId()) == null) {
-                            mList.add(master);
+                    synchronized (mLock) {
+                        for (AccountInfo master : masters) {
+                            if (findAccountLocked(master.getId()) == null) {
+                                mList.add(master);
+                            }
                         }
                     }
                 }
